The download module builds both the API client and the constraint ranker from the single ActiveChecker it is constructed with. There is no way to have constraint ranking follow a different checker from the one the API client uses. A caller that wants the two driven independently, for example to evaluate constraints against another setting or to swap the ranker's checker in a test, has to build a separate module. Callers should be able to supply a distinct checker for constraint ranking. Existing single-checker construction must keep behaving exactly as it does now.

Today the module keeps one private final ActiveChecker, set in its only constructor. The class comment and the field's doc both say it is passed to ServiceFactory.createMainApi in provideApiService and to the FlagRanker in provideConstraintsSource. So the API client and the constraint ranker cannot diverge. Whatever decides whether the API side is "active" also decides it for constraint ranking, because the same object is handed to both.

That coupling is a design choice baked into the constructor signature, not a requirement of either consumer. FlagRanker only needs some ActiveChecker, and createMainApi only needs some ActiveChecker. Nothing in the provide methods suggests they must be the same instance. The module is the natural place to let them differ: it is the one point where the wiring is decided, and both consumers are built only here.

I will keep the existing field for the API client and add a second private final field used only by provideConstraintsSource. Renaming the existing field would churn the API path for no benefit. A second constructor takes both checkers. The existing one-argument constructor delegates to it, passing the same checker twice. That keeps every current `new DownloadModule(checker)` call compiling and behaving identically: both consumers still receive the very same instance, as before.

I considered a setter or a mutable field that swaps the ranker's checker after construction. I am not doing that. The module's state is final today, and the provide methods are unscoped, so each injection calls them again. A mutable checker would mean ranker instances built at different moments could silently see different checkers. I also considered passing the ranker's checker into provideConstraintsSource as a Dagger parameter. That would need a new binding elsewhere in the graph and would change the method's signature, which the constraints factory calls as `module.provideConstraintsSource()` with no arguments. A constructor argument keeps that call untouched.

Take an example. With the current code, `new DownloadModule(a)` gives createMainApi(a) and new FlagRanker(a). After the change, `new DownloadModule(a)` still gives createMainApi(a) and FlagRanker(a), because it delegates as `this(a, a)`. `new DownloadModule(a, b)` gives createMainApi(a) and FlagRanker(b). provideFileCreator, provideDocumentWriter and provideStreamSource do not touch either checker, so they are unaffected in both cases. provideStreamSource receives its MainApi through injection, so it follows the API checker, not the constraints one.

For edge cases, passing null for the second checker is not guarded. The existing constructor does not guard its checker either, so I keep that consistent rather than introduce a new failure mode. FlagRanker would get null exactly as it would have if the single checker were null. Passing the same instance twice to the two-argument constructor is legitimate and is what the one-argument form does internally. The provide methods stay unscoped, so each call still builds a fresh FlagRanker over whichever checker the module was built with.

Besides the constructor and provideConstraintsSource, the class-level comment and the field doc both currently state that the one checker is shared by the API client and the FlagRanker. That becomes false once the two can differ, so both need rewording. The new field gets its own doc explaining that it equals the API checker unless the two-argument constructor was given another. The generated factories call the provide methods with the same signatures as today, so they need no change. Any component-building code only needs touching where someone actually wants distinct checkers.

A test should pin down three things. First, a module built with one checker passes that same instance to both consumers. Second, a module built with two distinct checkers yields a FlagRanker over the second while provideApiService still uses the first. Third, provideConstraintsSource called twice on the same module returns two separate rankers over the same configured checker, confirming nothing became scoped or mutable.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for downloads: it builds the file creator, document writer, API client, track
- * stream source and constraint ranker. The ActiveChecker given at construction is shared by the
- * API client and the FlagRanker, and no provide method is scoped, so each injection calls the
- * method again.
+ * stream source and constraint ranker. The API client is built with one ActiveChecker and the
+ * FlagRanker with another; the single-argument constructor uses the same checker for both. No
+ * provide method is scoped, so each injection calls the method again.
  */
 package com.app.services.downloader.injection.modules;
 
@@ -36,13 +36,30 @@
 public class DownloadModule {
 
     /**
-     * Passed to both ServiceFactory.createMainApi and FlagRanker; the module keeps it for its
-     * whole life.
+     * Passed to ServiceFactory.createMainApi; the module keeps it for its whole life.
      */
     private final ActiveChecker activeChecker;
 
+    /**
+     * Passed to FlagRanker when the constraint ranker is provided. It is the same instance as
+     * {@link #activeChecker} unless the two-argument constructor was given a different one.
+     */
+    private final ActiveChecker constraintsActiveChecker;
+
+    /**
+     * Creates a module whose API client and constraint ranker share one checker.
+     */
     public DownloadModule(ActiveChecker activeChecker) {
+        this(activeChecker, activeChecker);
+    }
+
+    /**
+     * Creates a module whose API client uses {@code activeChecker} and whose constraint ranker
+     * uses {@code constraintsActiveChecker}, so the two can be driven independently.
+     */
+    public DownloadModule(ActiveChecker activeChecker, ActiveChecker constraintsActiveChecker) {
         this.activeChecker = activeChecker;
+        this.constraintsActiveChecker = constraintsActiveChecker;
     }
 
     @Provides
@@ -68,6 +85,6 @@
 
     @Provides
     Ranker<ConstraintRules> provideConstraintsSource() {
-        return new FlagRanker(activeChecker);
+        return new FlagRanker(constraintsActiveChecker);
     }
 }
